If the same attribute-value is configured twice, the plugin accepts it without complaint. Every add request then receives the injected attribute with that value repeated, and the server will most likely reject each of those adds. A small configuration slip ends up blocking all adds that lack the attribute. The repetition should be caught when the configuration is applied, so the administrator finds out at once. A refused change should leave the previous injected attribute in effect. If the plugin is starting, it should fail, and its error message should say which value is repeated.

Today applyConfiguration reads the attribute type and the list from the attribute-value argument. It passes both straight to the Attribute constructor and stores the result in the volatile field. The values are not checked at all. The StringArgument is defined with a maximum of 0, so any number of values may be given, including the same value more than once. For example, attribute-type=description with attribute-value=injected given twice produces an Attribute holding two identical values.

doPreParse then adds that Attribute to every entry that does not already have one of that name. An LDAP entry cannot hold the same value of an attribute twice. The server will therefore most likely refuse each of these adds with a duplicate-value error, and the refusal comes from the server, not from anything that points at the plugin. The mistake sits in the configuration, but it shows up as failures on unrelated add requests. That is the bug I want to fix.

One option is to remove repeated values quietly before building the Attribute. That hides the slip, and an administrator who typed one value twice may have meant to type two different values. I prefer to refuse the configuration and say exactly which value is repeated. That way the mistake surfaces where it was made.

The refusal belongs in applyConfiguration, before the field is assigned. applyConfiguration already reports its outcome as a ResultCode and has a messages list, so it returns an error code and adds one explanatory message. Because the check runs before assignment, a refused reconfiguration leaves the previous Attribute in the field, and requests already running keep using it. I use ResultCode.CONSTRAINT_VIOLATION as the code, since the values break a constraint of the configuration.

To compare values I use exact string equality through a HashSet in a small private static helper that returns the first repeated value, or null. Comparing without regard to case would also catch "Injected" and "injected". But the plugin has no access to the matching rule of the configured attribute type. For a case-exact attribute, such a check would refuse a configuration the server accepts. Exact comparison never refuses a valid configuration, and it catches the plain slip of giving the same string twice. Values that differ only in case are left to the server's schema, and the helper's doc comment says so.

The messages list is a problem for initializePlugin. It currently passes null for both lists, and a comment says this works only because applyConfiguration never touches them. That comment becomes false once applyConfiguration can write a message. Other code also calls applyConfiguration directly with two null lists and a valid configuration. I therefore guard the message with a null check in applyConfiguration, so that a null list only loses the explanation and never throws. In initializePlugin I pass real ArrayLists instead of nulls.

initializePlugin keeps throwing an LDAPException with ResultCode.OTHER and keeps its existing text as the prefix, misspelling included. When messages were collected, it appends them after a colon. A plugin that fails to start then says why in its startup error, which is the point of the change. This longer text is the one difference a caller can notice on the failure path. On the success path nothing changes: valid configurations give SUCCESS and the same Attribute as before.

Several comments need updating. The class header describes applyConfiguration as simply building the Attribute into the field, so it should now say that values must be distinct, that a repeating configuration is refused and leaves the field unchanged, and that startup fails with the reasons. The comment in defineConfigArguments should say that values must be distinct and where that is checked. The java.util imports grow to include ArrayList, HashSet and Set.

For example, attribute-type=description with attribute-value=injected and attribute-value=injected currently starts cleanly, and every add without a description then carries two identical description values. With the fix, applyConfiguration returns CONSTRAINT_VIOLATION with the message "The value 'injected' is given more than once for attribute-value of attribute type description". initializePlugin then throws, and its message is the old text followed by a colon and that sentence. The configuration used by the existing tests, with attribute-value=injected and attribute-value=second, has distinct values. It still yields SUCCESS and injects both values exactly as before.

A second example shows the reconfiguration path. The plugin is initialised with attribute-type=description and attribute-value=old. applyConfiguration is then called with attribute-type=l and attribute-value=new given twice, and null lists. It now returns CONSTRAINT_VIOLATION without throwing, and later adds still receive description: old. Before the fix, it would have installed l with the repeated value.

Tests should cover these cases. Startup with a repeated value should throw, and the exception message should contain the repeated value. A refused reconfiguration with null lists should return a non-success code and leave the earlier injected attribute in effect. Two values that differ only in case should still be accepted, so that exact comparison is pinned down. The existing case of two distinct values should keep injecting both.

@@ -1,10 +1,11 @@
 /*
  * Adds one configured attribute to the entry of each add request before the request is parsed,
  * unless the entry already has an attribute of that name. The configuration arguments name the
- * attribute type, which is checked as a valid attribute name, and its values. applyConfiguration
- * builds an Attribute from them into a shared volatile field, and doPreParse reads that field on
- * each request. initializePlugin fills the field through applyConfiguration when the plugin
- * starts.
+ * attribute type, which is checked as a valid attribute name, and its values, which must be
+ * distinct. applyConfiguration builds an Attribute from them into a shared volatile field, and
+ * doPreParse reads that field on each request. A configuration that repeats a value is refused
+ * and leaves the field as it was. initializePlugin fills the field through applyConfiguration
+ * when the plugin starts and fails with the reasons if the configuration is refused.
  */
 package com.teltatec.pd.plugin;
 
@@ -24,7 +25,10 @@
 import com.unboundid.util.args.AttributeNameArgumentValueValidator;
 import com.unboundid.util.args.StringArgument;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeInjector extends Plugin {
 
@@ -54,7 +58,8 @@
 		attributeTypeArg.addValueValidator(new AttributeNameArgumentValueValidator());
 		parser.addArgument(attributeTypeArg);
 
-		// A maximum of 0 means no limit, so one or more values may be given.
+		// A maximum of 0 means no limit, so one or more values may be given. Each value must be
+		// distinct, which applyConfiguration checks.
 		StringArgument attributeValuesArg = new StringArgument(null, ATTRIBUTE_VALUE_ARG, true, 0, "{attribute-value}", "The attribute value(s) to populate in the attribute");
 		parser.addArgument(attributeValuesArg);
 	}
@@ -65,6 +70,16 @@
 
 		List<String> attributeValues = parser.getStringArgument(ATTRIBUTE_VALUE_ARG).getValues();
 
+		// A value given twice would put the same value into the entry twice, and the server would
+		// then reject every add request. The previous Attribute stays in place instead.
+		String duplicateValue = findDuplicateValue(attributeValues);
+		if (duplicateValue != null) {
+			if (messages != null) {
+				messages.add("The value '" + duplicateValue + "' is given more than once for " + ATTRIBUTE_VALUE_ARG + " of attribute type " + attributeType);
+			}
+			return ResultCode.CONSTRAINT_VIOLATION;
+		}
+
 		// The Attribute is built fully before it is assigned, so no request sees a half-configured
 		// value.
 		this.attribute = new Attribute(attributeType, attributeValues);
@@ -72,11 +87,31 @@
 		return ResultCode.SUCCESS;
 	}
 
+	/**
+	 * Returns the first value that occurs more than once in the list, or null if every value is
+	 * distinct. Values are compared exactly, since the plugin does not know the matching rule of
+	 * the attribute type, and values that differ only in case are left to the server's schema.
+	 */
+	private static String findDuplicateValue(List<String> values) {
+		Set<String> seen = new HashSet<String>();
+		for (String value : values) {
+			if (!seen.add(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public void initializePlugin(DirectoryServerContext serverContext, PluginConfig config, ArgumentParser parser) throws LDAPException {
-		// Passing null lists works only because applyConfiguration never touches them.
-		ResultCode resultCode = applyConfiguration(config, parser, null, null);
+		// Real lists are passed so that the reasons for a refused configuration can be reported.
+		List<String> messages = new ArrayList<String>();
+		ResultCode resultCode = applyConfiguration(config, parser, new ArrayList<String>(), messages);
 		if (!ResultCode.SUCCESS.equals(resultCode)) {
-			throw new LDAPException(ResultCode.OTHER, "Error applygin configuration during plugin initialization");
+			String message = "Error applygin configuration during plugin initialization";
+			if (!messages.isEmpty()) {
+				message += ": " + String.join(" ", messages);
+			}
+			throw new LDAPException(ResultCode.OTHER, message);
 		}
 	}
 
